The credit card screen has no remote way to turn its ads off. The banner and interstitial keys recognise "admob", "admob_admanger" and "fb", and every other value falls back to AdMob. Setting either key to "none" therefore still shows an AdMob banner and loads an AdMob interstitial.

We want "none" to be a real choice for each key. For the banner it should hide both banner containers and load nothing. For the interstitial it should still record the key but load no ad. The existing values, the exact-match rule and the AdMob fallback for unknown values should behave as they do now.

The listener runs when the remote config fetch completes. It reads the "banner" key and compares it exactly against "admob", "admob_admanger" and "fb". Each of those branches, and the final else, sets the visibility of both bannerContainer and fbBannerContainer and then starts one loader. It then reads "interstitial" and stores it with AdConfigHelper.setInterstitialType. A second chain of equals checks picks one of the three interstitial loads, and the else repeats the AdMob call. Nothing in either chain leaves the screen without ads, because the final else in both always loads AdMob.

Take the value "none" as an example. For the banner today it reaches the default branch. bannerContainer becomes VISIBLE, fbBannerContainer becomes GONE, and a CreditCardFallbackBannerLoader is posted. For the interstitial, "none" is stored and then InterstitialAdManager.loadInterstitial runs with R.string.interstitial. Someone trying to switch ads off for this screen gets exactly what an empty or misspelt key gives.

Adding a fourth `else if (banner.equals("none"))` and a matching one for the interstitial would work. But both chains already spell out the same string comparisons, and each banner branch repeats the same two setVisibility calls with different constants. A fifth case would add another copy of all that. I would rather resolve each key once into one of a small set of int constants: AdMob, Ad Manager, Facebook, none, and unknown. Both dispatches can then become a switch on that result. A private static resolver keeps the matching in one place, so banner and interstitial cannot drift apart in what they accept. A small helper that takes two booleans sets the two containers in the order the code uses now, bannerContainer first and fbBannerContainer second.

Unknown has to stay separate from AdMob. The banner fallback uses CreditCardFallbackBannerLoader, which is a different class from CreditCardBannerLoader. Collapsing the two would quietly change which loader an unset key posts. For the interstitial the two cases really are the same call, so there the default arm covers both "admob" and unknown values. That matches today's result, where both paths call loadInterstitial with the same string resource.

Matching stays exact and case-sensitive, so the existing comment about "Admob" reaching the default branch remains true. A switch on a String uses equals, so the comparison is the same as before. A null key would throw in the switch just as banner.equals throws today, so that case does not change either. The fb banner comment has to change. It says that branch is the only one where bannerContainer is hidden, and with "none" that stops being true. The header comment has to mention "none" as well, for both keys.

With the new lines, a banner value of "none" sets bannerContainer and fbBannerContainer to GONE and posts nothing. An interstitial value of "none" is still passed to setInterstitialType first, because that call sits before the switch. No load is started after it. A value of "fb" behaves as before. The banner hides bannerContainer, shows fbBannerContainer and calls FacebookAdHelper.loadBanner. The interstitial still reassigns fbInterstitialAd from createInterstitial before loading it. "Admob" with a capital A, and a missing key, still give the fallback loader and the AdMob interstitial.

Storing "none" through AdConfigHelper does not change the stored format, since the raw string was already stored for any value. Whatever code later reads that stored type and decides which interstitial to show probably treats "none" as an unknown value. It may then try to show an AdMob interstitial that was never loaded. That reader still has to be checked. I expect it to handle an unloaded ad gracefully, since a failed load would put it in the same state, but I would confirm it before relying on this. The keys themselves live in remote config, so nothing saved on the device changes meaning.

A test should drive the listener with a completed task and a stubbed remoteConfig for each key value: "admob", "admob_admanger", "fb", "none", a case variant such as "Admob", and an unset key. For the banner it should check the final visibility of both containers and which loader, if any, is posted. For the interstitial it should check that setInterstitialType always receives the raw value, and that exactly one load happens for every value except "none", which gets no load.

The resolver and the visibility helper stay private, and the constants are private static. The public activity field and the constructor signature remain as they are, so code that constructs this listener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for the credit card screen's remote config fetch. It maps the banner key to
- * one of four ways of showing a banner and keeps only the matching container visible. It then
- * records the interstitial key through AdConfigHelper and loads the matching interstitial, with
- * the AdMob unit as the default.
+ * one of four ways of showing a banner, or to no banner at all for "none", and keeps only the
+ * matching container visible. It then records the interstitial key through AdConfigHelper and
+ * loads the matching interstitial, with the AdMob unit as the default and nothing loaded for
+ * "none".
  */
 package app.wallet.ads;
 
@@ -22,10 +23,38 @@
 
 public class CreditCardConfigListener implements OnCompleteListener<Boolean> {
 
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_ADMANAGER = 1;
+    private static final int NETWORK_FB = 2;
+    private static final int NETWORK_NONE = 3;
+    private static final int NETWORK_UNKNOWN = 4;
+
     public final AddEditCreditCardDetailActivity activity;
 
     public CreditCardConfigListener(AddEditCreditCardDetailActivity addEditCreditCardDetailActivity) {
         this.activity = addEditCreditCardDetailActivity;
+    }
+
+    // Maps a remote config ad key to a network constant. Matching is exact and case-sensitive;
+    // anything unrecognised, including an unset key, gives NETWORK_UNKNOWN.
+    private static int resolveNetwork(String key) {
+        switch (key) {
+            case "admob":
+                return NETWORK_ADMOB;
+            case "admob_admanger":
+                return NETWORK_ADMANAGER;
+            case "fb":
+                return NETWORK_FB;
+            case "none":
+                return NETWORK_NONE;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private void showContainers(boolean showBanner, boolean showFbBanner) {
+        activity.bannerContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        activity.fbBannerContainer.setVisibility(showFbBanner ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -39,44 +68,54 @@
         String banner = activity.remoteConfig.getString("banner");
         // Exact, case-sensitive match. For example, "admob" selects CreditCardBannerLoader and
         // "Admob" falls to the default branch.
-        if (banner.equals("admob")) {
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
-            activity.bannerContainer.post(new CreditCardBannerLoader(activity));
-        } else if (banner.equals("admob_admanger")) {
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
-            // The admob_admanger value uses its own loader class but the same bannerContainer.
-            activity.bannerContainer.post(new CreditCardAdManagerBannerLoader(activity));
-        } else if (banner.equals("fb")) {
-            activity.bannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.VISIBLE);
-            // This is the one branch where bannerContainer is hidden. The Facebook banner fills
-            // fbBannerContainer directly, with no post.
-            FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
-        } else {
-            // Unknown or unset values fall back to the AdMob banner through
-            // CreditCardFallbackBannerLoader.
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
-            activity.bannerContainer.post(new CreditCardFallbackBannerLoader(activity));
+        switch (resolveNetwork(banner)) {
+            case NETWORK_ADMOB:
+                showContainers(true, false);
+                activity.bannerContainer.post(new CreditCardBannerLoader(activity));
+                break;
+            case NETWORK_ADMANAGER:
+                showContainers(true, false);
+                // The admob_admanger value uses its own loader class but the same bannerContainer.
+                activity.bannerContainer.post(new CreditCardAdManagerBannerLoader(activity));
+                break;
+            case NETWORK_FB:
+                showContainers(false, true);
+                // The Facebook banner fills fbBannerContainer directly, with no post.
+                FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
+                break;
+            case NETWORK_NONE:
+                // "none" hides both containers and loads no banner.
+                showContainers(false, false);
+                break;
+            default:
+                // Unknown or unset values fall back to the AdMob banner through
+                // CreditCardFallbackBannerLoader.
+                showContainers(true, false);
+                activity.bannerContainer.post(new CreditCardFallbackBannerLoader(activity));
+                break;
         }
 
         String interstitial = activity.remoteConfig.getString("interstitial");
         // The key is stored before the branches below, whatever its value.
         AdConfigHelper.setInterstitialType(activity, interstitial);
 
-        if (interstitial.equals("admob")) {
-            InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitial.equals("admob_admanger")) {
-            InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
-        } else if (interstitial.equals("fb")) {
-            // fbInterstitialAd is reassigned to the object returned by createInterstitial before
-            // that object is loaded.
-            activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
-            FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
-        } else {
-            InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+        switch (resolveNetwork(interstitial)) {
+            case NETWORK_ADMANAGER:
+                InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
+                break;
+            case NETWORK_FB:
+                // fbInterstitialAd is reassigned to the object returned by createInterstitial before
+                // that object is loaded.
+                activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
+                FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
+                break;
+            case NETWORK_NONE:
+                // "none" loads no interstitial; the key has still been stored above.
+                break;
+            default:
+                // "admob" and unknown or unset values all load the AdMob unit.
+                InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+                break;
         }
 
     }
